IndivSettSwRow accepts a switch listener but never calls it, so a settings screen built on the row cannot learn that the user has flipped the switch. It also cannot ask the row what position the switch is in, and tapping the title does nothing. Make the row work as one control: tapping anywhere on it, or dragging the thumb, changes the switch and tells the listener once, and the caller can read the position. Changes made by code or by state restore must stay silent. Disabling the row must disable its title and switch too.

The row looks finished from the outside but its event path is broken. A caller can store an OnSwitchClickListener, and the header comment says it is kept for onSwitchClick, yet nothing leads there. The constructor inflates its layout, finds the two views, sets the title and stops. The only line that attaches anything to the switch, mSwitchValue.setOnClickListener(this), sits in initUi, which the constructor never calls. Even if it did run, onClick has an empty body, so the tap would still end there.

Calling initUi as it stands is not the answer. It inflates settings_row_switch, while the constructor inflates view_individual_settings_switch_row, so running both would put two layouts into one row. It also does no view lookup of its own. I want one setup path, so I move the constructor's working setup into initUi, with the layout that is really used today, and let the constructor call it after initAttrs. That keeps the order the header comment insists on: mTitle is read before the title view shows it.

The obvious repair is to fill in onClick and attach it to the switch. I decide against that, because a Switch can be moved in two ways. A tap goes through performClick and reaches a click listener, but dragging the thumb across ends in setChecked without a click. A listener fed by clicks alone would miss every drag, and a setting would show one value while the app holds another. So the row listens for checked changes instead, which covers both gestures, and onCheckedChanged leads to onSwitchClick.

That choice brings its own problem: checked changes also fire when code moves the switch. A screen will probably call setSwitchIsChecked while filling itself from stored settings, and an echo to the listener there would look like a user decision and might write the setting back. I add a flag, mIsSilentChange, which setSwitchIsChecked raises around setChecked, and onCheckedChanged reports only while it is down.

I could instead detach the checked-change listener and attach it again around each call. I prefer the flag because the switch has an ordinary id, and some screen may have worked around the silent row by finding the switch and setting its own checked-change listener. Reattaching ours on every setSwitchIsChecked would throw that listener away. With the flag, such a listener stays in place and keeps receiving what it receives now, and the row's own reporting simply does not run. Whether any screen does this still has to be checked, but the safe form costs nothing extra.

State restore is the second source of changes that no user makes. A Switch saves its checked state by itself and calls setChecked when the hierarchy is restored, usually after the screen has set its listener. Without care, rotating the device could produce a call that looks like a tap. I override dispatchRestoreInstanceState, raise the same flag, let the superclass do its work, and lower it again. What is saved and how it is keyed does not change. Rows on the same screen share the inner switch id, which is a separate matter that I leave alone.

Next is the tap on the title. A settings row is normally one target, and today a tap outside the switch has no handler from this setup. I make the row its own click listener, and onClick calls mSwitchValue.toggle(). It does not report anything itself, because the toggle already arrives in onCheckedChanged; reporting in both places would call the listener twice. One caution is android:onClick in a layout file: the View constructor installs that handler before initUi runs, so I set ours only if hasOnClickListeners() is false. A caller who later sets a click listener on the row replaces ours as usual. A clickable row also consumes taps that a parent list might have handled, so any use inside a ListView needs a look.

Take a row whose switch is off, with a listener set. Today, tapping the switch turns it on and the listener gets zero calls; tapping the title leaves it off, also with zero calls. Afterwards, either tap turns it on and the listener gets exactly one call, during which isSwitchChecked() returns true. Now take the same row and call setSwitchIsChecked(true) from code: the switch turns on with zero calls, both today and afterwards.

The listener interface keeps its single method with the row as argument, so existing implementations still compile. Since the method does not carry the new position, the caller needs a way to ask for it, and isSwitchChecked() provides that straight from the switch, with no second copy that could drift. A listener that refuses a change can call setSwitchIsChecked(false) inside its callback, and this does not call it again.

Disabling needs attention now that the row acts as one control. setEnabled on a LinearLayout does not reach its children, so a disabled row would ignore taps on the title while its switch still moved and reported. I override setEnabled to pass the value to the title and the switch. It uses both fields directly, which is fine because they are set during construction.

Tests should pin down the count of calls as well as the final position: one for performClick on the switch, one for performClick on the row, one for a drag, and none for setSwitchIsChecked or for a save and restore in which the position differs. I would add a case for a disabled row, whose switch must report isEnabled() as false, and one for a row with android:onClick, whose own handler must still run. Screens that already pass a listener will start getting calls, which is the purpose, but each of those listeners deserves a read first because it has probably never run.

@@ -1,43 +1,43 @@
 /*
  * Lays out a title next to a Switch, with the title read from index 1 of the SettingsSwitchRow
  * styleable. Only the XML constructor exists; it reads attributes first so that mTitle is set
- * before the inflated title view shows it. The switch state is set through setSwitchIsChecked. An
- * OnSwitchClickListener can be stored for onSwitchClick, which does nothing while none is set.
+ * before the inflated title view shows it. The switch state is set through setSwitchIsChecked and
+ * read through isSwitchChecked. The user changes it by tapping or dragging the switch or by tapping
+ * the row; each such change reaches the OnSwitchClickListener, if one is set. Changes made through
+ * setSwitchIsChecked or by state restore are not reported.
  */
 package net.telvino.operator.util.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import net.telvino.operator.R;
 
-public class IndivSettSwRow extends LinearLayout implements View.OnClickListener {
+public class IndivSettSwRow extends LinearLayout
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private String mTitle;
 
     private TextView mTextViewTitle;
     private Switch mSwitchValue;
 
+    // True while the switch is moved by code or by state restore, not by the user.
+    private boolean mIsSilentChange;
+
     public IndivSettSwRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(attrs);
 
-        LayoutInflater.from(getContext()).inflate(R.layout.view_individual_settings_switch_row, this, true);
-
-        // Views are looked up only after inflation attaches the layout to this row; before that,
-        // findViewById returns null.
-        mSwitchValue = findViewById(R.id.visswr_sw_value);
-        mTextViewTitle = findViewById(R.id.visswr_tv_title);
-
-        mTextViewTitle.setText(mTitle);
-
-        setOrientation(LinearLayout.HORIZONTAL);
+        initUi();
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -51,20 +51,58 @@
 
     private void initUi() {
 
-        LayoutInflater.from(getContext()).inflate(R.layout.settings_row_switch, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_individual_settings_switch_row, this, true);
+
+        // Views are looked up only after inflation attaches the layout to this row; before that,
+        // findViewById returns null.
+        mSwitchValue = findViewById(R.id.visswr_sw_value);
+        mTextViewTitle = findViewById(R.id.visswr_tv_title);
 
         mTextViewTitle.setText(mTitle);
 
-        mSwitchValue.setOnClickListener(this);
+        // Dragging the thumb changes the switch without a click, so listen for the change itself.
+        mSwitchValue.setOnCheckedChangeListener(this);
+
+        // A handler given as android:onClick is already set at this point and is kept.
+        if (!hasOnClickListeners()) {
+            setOnClickListener(this);
+        }
 
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Handles taps on the row outside the switch. The listener is told by onCheckedChanged.
+     */
     @Override
     public void onClick(View v) {
-
+        mSwitchValue.toggle();
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!mIsSilentChange) {
+            onSwitchClick();
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mIsSilentChange = true;
+        super.dispatchRestoreInstanceState(container);
+        mIsSilentChange = false;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mTextViewTitle.setEnabled(enabled);
+        mSwitchValue.setEnabled(enabled);
+    }
+
+    /**
+     * Called once for each change the user makes; isSwitchChecked already gives the new state.
+     */
     public interface OnSwitchClickListener {
         void onClick(IndivSettSwRow settingsRow1);
     }
@@ -102,6 +140,12 @@
     }
 
     public void setSwitchIsChecked(boolean isChecked) {
+        mIsSilentChange = true;
         mSwitchValue.setChecked(isChecked);
+        mIsSilentChange = false;
+    }
+
+    public boolean isSwitchChecked() {
+        return mSwitchValue.isChecked();
     }
 }
